When an online book is saved from the lessons screen, the app shows the success toast even when nothing is stored. A missing book name or an empty lesson list skips the save, yet the user is still told it worked. A part whose units contain no lessons is also written as an empty Part row and still uses up a part id. Only parts that actually hold lessons should be stored, with part ids staying consecutive. When nothing gets stored, the user should see a short failure message saying why, not the success toast.

Kind 2 handles the result of loading an online book's lessons. On success with a non-null list, it groups the lessons into parts and units through the shared grouper. It then builds an EBook, a list of Part rows and a list of Lesson rows, and hands all three to EBookRepository.saveBook in one call. Afterwards it shows the resource toast 2131886803, which is the success message. The comment above the guard says outright that a null book name or an empty list skips the save, but the success toast is still shown.

That is the first gap. Suppose the server answers with success and an empty lesson list, or the target OnlineBook has no name. Nothing reaches the database, yet the user sees the same confirmation as a real save. They have no way to tell that the book is missing until they go looking for it.

The second gap sits inside the tree building. Every PartGroup produces a Part row, and partId is incremented, before its units are even looked at. If a part group holds only units with no lessons, the book gets a Part row with nothing under it. The next non-empty part then gets the following id. Nothing in this branch prevents that, since it iterates whatever the grouper left in grouper.parts. Take starting ids 5 and 20 with parts of three, zero and two lessons. Today that gives parts 5, 6 and 7, lessons 20 to 22 under part 5, an empty part 6, and lessons 23 to 24 under part 7. In the extreme case every part is empty. Then saveBook is still called with a book, some parts and no lessons at all, and the success toast follows.

Both gaps come from one thing: the branch reports and stores structure without checking that any lessons ended up in it. So I want a single rule. Collect each part's lessons before deciding whether the part exists. Save only when the tree holds at least one lesson. Tie the toast to whether a save actually happened.

For the loop, I build a local list of lessons per part group first. Each Lesson takes the current partId, the id that part is about to receive. If that local list is empty, the loop continues without creating a Part or touching partId. Otherwise the Part is created with partId, the collected lessons are appended to the shared lessons list, and partId moves on. Lesson ids are still consumed in the same order, one per lesson, because empty parts contribute no lessons anyway. Lesson order in the saved list stays by part and then by unit. With the same example as above, the new code gives parts 5 and 6. Lessons 20 to 22 sit under part 5 and lessons 23 to 24 under part 6, with no empty row. For a book with no empty parts, the output is identical to today's.

I considered keeping the Part creation in place and removing empty parts after the loop. That would leave the part ids with gaps and require renumbering the lessons' partId afterwards. Deciding before the row exists is simpler and keeps ids consecutive.

For the save, I wrap the repository call in a check that the lessons list is not empty, and set a local saved flag when it runs. That flag starts false before the name and list guard, so all three skip cases share it: null name, empty list, and a grouping that yields no lesson. The AppUtils2.getWordStore call moves inside the check too, since it only prepares for the save. nextBookId and the two id queries still run before the loop as they do now. They are reads, so calling them and then not saving has no effect I need to undo.

For the message, the success toast now shows only when saved is true. Otherwise I show a plain text toast through AppHelper.showToastText, the same way this file already reports "load products failed:" with a literal prefix. There are no existing resource strings for these cases, so I'd rather not invent resource ids. bookName is in scope at that point. The text can say "save book failed: no book name" when it is null and "save book failed: no lessons" otherwise, which covers both the empty list and the all-empty grouping. The path where success is true but the list is null still does nothing, as its comment says. The failure path, which shows the server message, is untouched.

Several comments become false and need mending. The guard comment now has to say that a failure toast replaces the success toast. The id comment gets the empty-part example. The loop comment no longer says that every grouped part becomes a row. The lesson comment no longer refers to "the part created just above it", because the part is now created after its lessons. The save comment notes that a tree without lessons is not saved. Callers are unaffected: ActionTask builds this kind with an OnlineBook target and wraps it in kind 16, and neither the argument types nor the return value changes.

A test should pin down four cases. A normal book with no empty parts must save exactly the same parts and lessons as before and show the resource toast. A grouping with an empty middle part must save consecutive part ids, with lessons pointing at them. A success with an empty list must not call saveBook and must show the "no lessons" text. An OnlineBook with a null name must show the "no book name" text.

@@ -167,15 +167,18 @@
                   OnlineLessonGrouper grouper = (OnlineLessonGrouper) ((kotlin.Lazy) OnlineLessonGrouper.sentinel).getValue();
                   OnlineBook book = (OnlineBook) this.target;
                   String bookName = book.getBookName();
-                  // A null book name or an empty list skips the save, but the success toast below
-                  // is still shown.
+                  // A null book name, an empty list or a grouping that yields no lesson skips the
+                  // save, and a failure toast naming the reason is shown instead of the success
+                  // toast.
+                  boolean saved = false;
                   if (bookName != null && !onlineLessons.isEmpty()) {
                      grouper.groupLessons(book, onlineLessons);
                      Object database = UserDatabase.instance;
                      // Part and lesson ids start from the values bookDao returns and then count up
                      // locally. For example, starting values of 5 and 20, with parts of three and
                      // two lessons, give parts 5 and 6, lessons 20 to 22 under part 5 and lessons
-                     // 23 to 24 under part 6.
+                     // 23 to 24 under part 6. A part without lessons gets no row and uses no id,
+                     // so parts of three, zero and two lessons give exactly the same result.
                      int partId = DaoProvider.bookDao().nextPartId();
                      int lessonId = DaoProvider.bookDao().nextLessonId();
                      ArrayList parts = new ArrayList<>();
@@ -183,39 +186,58 @@
                      EBook ebook = new EBook();
                      ebook.bookId = DaoProvider.bookDao().nextBookId();
                      ebook.bookName = bookName;
-                     // Every grouped part becomes a Part row; all lessons of its units follow with consecutive ids.
+                     // A grouped part becomes a Part row only when its units hold at least one
+                     // lesson; those lessons follow with consecutive ids.
                      for (PartGroup partGroup : (ArrayList<PartGroup>) grouper.parts) {
-                        Part part = new Part();
-                        part.partId = partId;
-                        part.partName = partGroup.partName;
-                        parts.add(part);
-                        partId++;
+                        // Lessons are collected before the Part row exists, so an empty part can be
+                        // dropped without leaving a gap in the part ids.
+                        ArrayList partLessons = new ArrayList<>();
                         for (UnitGroup unitGroup : (ArrayList<UnitGroup>) partGroup.units) {
                            Iterator iterator = unitGroup.lessons.iterator();
                            while (iterator.hasNext()) {
                               OnlineLesson onlineLesson = (OnlineLesson) iterator.next();
                               // Every lesson gets unit id 1001, whichever unit group it came from,
-                              // and takes the id of the part created just above it.
+                              // and takes the id its part is about to receive.
                               Lesson lesson = new Lesson(null, null, 63);
-                              lesson.partId = part.partId;
+                              lesson.partId = partId;
                               lesson.unitId = 1001;
                               lesson.lessonId = lessonId;
                               lesson.lessonName = onlineLesson.getLessonName();
                               lesson.texts = onlineLesson.getTexts();
-                              lessons.add(lesson);
+                              partLessons.add(lesson);
                               lessonId++;
                            }
                         }
+
+                        if (partLessons.isEmpty()) {
+                           continue;
+                        }
+
+                        Part part = new Part();
+                        part.partId = partId;
+                        part.partName = partGroup.partName;
+                        parts.add(part);
+                        lessons.addAll(partLessons);
+                        partId++;
                      }
 
-                     Object repository = EBookRepository.placeholder;
-                     AppUtils2.getWordStore();
                      // The book, its parts and its lessons are saved together in one call, after
-                     // the whole tree has been built.
-                     EBookRepository.saveBook(ebook, parts, lessons);
+                     // the whole tree has been built. A tree without any lesson is not saved.
+                     if (!lessons.isEmpty()) {
+                        Object repository = EBookRepository.placeholder;
+                        AppUtils2.getWordStore();
+                        EBookRepository.saveBook(ebook, parts, lessons);
+                        saved = true;
+                     }
                   }
 
-                  AppHelper.showResToast(2131886803);
+                  if (saved) {
+                     AppHelper.showResToast(2131886803);
+                  } else if (bookName == null) {
+                     AppHelper.showToastText("save book failed: no book name", false);
+                  } else {
+                     AppHelper.showToastText("save book failed: no lessons", false);
+                  }
                }
             } else {
                AppHelper.showToastText(message, false);
